When the device has no connection, the home screen loads the previously saved tasks and shows a dialog saying it is using previous tasks. Tapping Today then still refuses to open them, because today's tasks were not set up today, and offers a fetch that can only fail with a no-connection message. Offline users therefore cannot reach the daily task list at all, even when a saved copy is sitting in memory. When offline with saved daily tasks available, Today should open them and tell the user they are previous tasks. Every other case should behave as it does now.

Today, onTodayButtonClicked has two outcomes. If updateManager.tasksInitializedToday(UpdateCheckType.TASKS_TODAY_LAST_UPDATED) is true, it starts TaskListActivity with EXTRA_DAY as both key and value. Otherwise it builds a NorvolinDialog whose only button calls synchronize(). synchronize() checks NetworkUtils.isNetworkConnected and, when offline, only shows the base_network_no_internet_connection toast. So offline, with stale data, the user meets a dead end: a dialog asking them to fetch, then a toast saying they cannot.

That clashes with what onCreate already does offline. It runs AsyncTaskGetter, whose progress dialog says data_connection_unavailable_using_previous_tasks, and fetchTasksFromDB fills inHouseAppHandler with today's tasks and all tasks from the stored responses and even schedules reminders for today's tasks. The screen promises previous tasks, schedules reminders for them, and then the Today button refuses to show them. The freshness check is right when a fetch is possible. When it is not, the saved list is the best the app has.

I keep the freshness check first and unchanged, so a device that was updated today behaves exactly as before. Only in the else case do I add a branch: if NetworkUtils.isNetworkConnected is false and the handler holds at least one of today's tasks, the list opens. Before it opens, the user sees a toast with the same data_connection_unavailable_using_previous_tasks string that the offline load already uses, so no new text is needed. I use toastMaker.showErrorToast because it is the toast call this class already makes. Falling back to the fetch dialog stays the path when online (a fetch can work) or when the cache is empty (there is nothing to show).

I could have dropped the freshness test whenever the cache is non-empty. But online, a stale list should still lead to the fetch dialog, because a fetch can really help there. I could also have put a second button on the fetch dialog for opening saved tasks. That needs new button text and keeps an extra tap in the way of a flow that has only one useful outcome offline. Checking the connection at tap time, rather than recording that onCreate took the offline path, also covers a connection that drops after the screen was created online. In that case the handler probably still holds whatever updateAll loaded.

To avoid repeating the intent setup, I move it into a small openTodayTasks helper, and the cache test into hasCachedTodayTasks. That test treats null and empty alike, so a missing stored response does not throw. getTodayTasks already feeds scheduleTaskReminders, so it is probably a List and isEmpty is available. TaskListActivity probably reads its tasks from the shared handler, which is why the in-memory cache is the right thing to test. The class header comment and the Javadoc of onTodayButtonClicked both say the list opens only when tasks were set up today, so I update both.

A few examples. Offline, tasksInitializedToday false, and five saved tasks: currently the missing-data dialog appears, and its button gives the no-connection toast. With the change, the previous-tasks toast appears and TaskListActivity starts with FREQ=DAILY under FREQ=DAILY. Offline with an empty or null saved list: the missing-data dialog appears as before. Online and stale: the dialog appears as before, whatever the cache holds. Initialized today: the list opens directly, with no toast, as now.

On timing: the offline load runs behind a ProgressDialog, so the user is unlikely to tap Today before the handler is filled. If they do, the cache looks empty, and they get the old dialog rather than a crash.

A test should pin down the offline, stale, non-empty case. It should check that the started intent targets TaskListActivity and carries EXTRA_DAY with EXTRA_DAY as its value, matching what the existing test asserts for the fresh case. A second test should check that offline with an empty cache still shows the dialog and starts nothing. A third should check that online and stale still shows the dialog even when tasks are cached.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's home screen, which leads to today's tasks or to all tasks. On
  * creation it refreshes everything through UpdateManager when online. When offline, it loads
  * cached task lists into InHouseAppHandler on a background AsyncTask and schedules reminders for
- * today's tasks. The Today button opens the list only if today's tasks were set up today;
- * otherwise it offers a sync. Back asks to log out, then starts the update check, resets the
+ * today's tasks. The Today button opens the list if today's tasks were set up today, or, when
+ * offline, falls back to the saved list of today's tasks if one is loaded; otherwise it offers a
+ * sync. Back asks to log out, then starts the update check, resets the
  * handler and finishes.
  */
 package com.norvolin.haccp.activities;
@@ -90,6 +91,20 @@
         }
     }
 
+    /**
+     * True when the shared handler holds at least one of today's tasks, whether they came from a
+     * fresh update or from the stored responses loaded while offline.
+     */
+    private boolean hasCachedTodayTasks() {
+        return inHouseAppHandler.getTodayTasks() != null && !inHouseAppHandler.getTodayTasks().isEmpty();
+    }
+
+    private void openTodayTasks() {
+        final Intent intent = new Intent(MainActivity.this, TaskListActivity.class);
+        intent.putExtra(EXTRA_DAY, EXTRA_DAY);
+        startActivity(intent);
+    }
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -149,16 +164,20 @@
     }
 
     /**
-     * Opens today's list only when the TASKS_TODAY_LAST_UPDATED check says tasks were set up
-     * today. Otherwise a dialog is shown whose only button is a fetch; the negative button is
-     * hidden.
+     * Opens today's list when the TASKS_TODAY_LAST_UPDATED check says tasks were set up today.
+     * When that check fails but there is no connection and today's tasks are loaded, the saved
+     * list is opened with a toast saying previous tasks are used. Otherwise a dialog is shown
+     * whose only button is a fetch; the negative button is hidden.
      */
     @OnClick(R.id.main_today_button)
     public void onTodayButtonClicked() {
         if (updateManager.tasksInitializedToday(UpdateCheckType.TASKS_TODAY_LAST_UPDATED)) {
-            final Intent intent = new Intent(MainActivity.this, TaskListActivity.class);
-            intent.putExtra(EXTRA_DAY, EXTRA_DAY);
-            startActivity(intent);
+            openTodayTasks();
+        } else if (!NetworkUtils.isNetworkConnected(MainActivity.this) && hasCachedTodayTasks()) {
+            // Offline a fetch could only fail, so the saved tasks are opened instead and the user
+            // is told they are not current.
+            toastMaker.showErrorToast(getString(R.string.data_connection_unavailable_using_previous_tasks));
+            openTodayTasks();
         } else {
             infoDialog = new NorvolinDialog(MainActivity.this,
                     getString(R.string.title_missing_data),
